The bidding record response only hands back raw fields. Callers have to rebuild the same facts from them every time. The remaining quantity is sometimes left unset even when the total and sold counts are present. The lowest market price is split across three separate minimum-price fields. The merchant codes come as a single primary code plus a list of extra codes, with blanks and repeats. The record should answer these questions itself: what is left, whether it is sold out, how the bid compares with the lowest market price, and which codes identify it. JSON binding and the serialized form must stay exactly as they are.

The class is a plain Lombok @Data holder. Every instance field is a reference type (a boxed number, a Boolean, a String, a collection, a map or another response object) that the server may or may not fill in. Callers get the generated snake_case accessors and nothing more. The SDK client deserializes pages of these records through a TypeReference over OpenResult and PageResponse. So the class's job is to carry what the bidding endpoint returns, and today it leaves every interpretation of that data to each caller.

Three groups of fields make this awkward. The first is quantity. There are qty, qty_sold and qty_remain, all Integer. Nothing says that qty_remain is always present. When it is null but the other two are set, a caller who wants to know what is left has to do the subtraction itself. Each caller then has to decide what to do when the result goes negative. The second is price. The caller's bid is in price. The market side is spread over spot_min_price, current_channel_min_price and flash_min_price, each nullable. There is also my_min_price, the user's own real minimum. Working out "is my bid the lowest" means collecting the non-null market minimums, taking the smallest and comparing it with price. The third is identity. There is merchant_sku_code, plus other_merchant_sku_codes as a List<String>. Anyone who wants "all codes for this record" has to merge the two and drop nulls, blanks and duplicates.

I want derived helpers on the record for exactly these three things. They belong on this class and not in a utility elsewhere because they interpret this record's fields and nothing else. One constraint shapes how I name them. The record is bound by a JSON library through the generated getters and setters, and both common libraries detect bean properties by the get and is prefixes. A method called isSoldOut or getRemainQty would probably start showing up as a property whenever someone serializes one of these records, for logging or for passing along. It could also confuse deserialization with strict settings. So the helpers use verb or noun names without those prefixes: resolveRemainQty, soldOut, lowestMarketMinPrice, priceGapToLowest, atLowestPrice, allMerchantSkuCodes and matchesMerchantSkuCode. I add no new fields, so the serialized form, the fixed serialVersionUID and the equals/hashCode generated by @Data all stay as they are.

For remaining quantity, resolveRemainQty returns qty_remain unchanged whenever the server supplied it. The server's figure wins, even if it disagrees with qty minus qty_sold, because the server knows about locks and other adjustments that the SDK does not. Only when qty_remain is null and both qty and qty_sold are set does it compute qty minus qty_sold, clamped at zero with Math.max. If either count is missing it returns null rather than guessing. I considered treating a missing qty_sold as zero. That would turn "unknown" into a confident number, so I rejected it. soldOut is then simply "the resolved remainder is known and is zero or less". An unknown remainder does not count as sold out.

A worked example: qty is 10, qty_sold is 3 and qty_remain is null. Today getQty_remain() returns null and the caller is on their own. With the new helper, resolveRemainQty() gives 7 and soldOut() is false. If the server sends qty_remain 0, resolveRemainQty() gives 0 and soldOut() is true, whatever qty and qty_sold say. If qty is 5 and qty_sold is 6 with no qty_remain, the result is clamped to 0 instead of -1.

For price, lowestMarketMinPrice takes the minimum over spot_min_price, current_channel_min_price and flash_min_price, skipping nulls, and returns null when all three are null. I deliberately leave out my_min_price. Its comment describes it as the user's own real minimum, so it is not a competing market price, and including it would make a user's bid look "lowest" merely because it matches their own earlier bid. priceGapToLowest returns price minus that minimum, or null when either side is unknown. atLowestPrice is true only when that gap is known and not positive, so a tie counts as being at the lowest.

For example, price is 12900, spot_min_price is 12500, current_channel_min_price is null and flash_min_price is 13000. Then lowestMarketMinPrice() is 12500, priceGapToLowest() is 400 and atLowestPrice() is false. If price drops to 12500 the gap is 0 and atLowestPrice() becomes true. If all three market minimums are null, both the gap and the lowest are null, and atLowestPrice() is false. The values stay in whatever unit the server uses. I convert nothing, so the helpers cannot introduce rounding.

For identity, allMerchantSkuCodes puts merchant_sku_code first, then every entry of other_merchant_sku_codes. It trims each one, skips null and blank ones, and removes duplicates while keeping first-seen order through a LinkedHashSet. It returns a fresh ArrayList, so callers can modify the result without touching the record's own list, and it is never null. matchesMerchantSkuCode trims its argument and checks membership in that set, returning false for null or blank input. Example: merchant_sku_code "AB-1" and other codes ["AB-1", " ", null, "AB-2"] give ["AB-1", "AB-2"]. matchesMerchantSkuCode(" AB-2 ") is then true.

I leave article_number and other_numbers alone. other_numbers is a single String and nothing here tells me its separator, so splitting it would be a guess. The existing comment already contrasts it with the list field, and I keep that contrast. The bidding time fields are Strings in an unstated format, so I do not parse them either. The same goes for bidding_type, whose values are not documented here.

The imports need ArrayList, LinkedHashSet and Set alongside the existing List and Map. The small private static helper that trims and adds a code is named addCode, again without a bean prefix, and it is private anyway. Everything else uses only fields of the class, java.lang and the imported java.util classes.

Several comments have to change so they stay true. The file header currently says Lombok generates the accessors and so on. It should also say that the class carries derived, prefix-free helpers and why they avoid the bean prefixes. The class Javadoc gets a short pointer to the helpers. The field comments for qty_sold, qty_remain, merchant_sku_code, other_merchant_sku_codes and the min-price fields gain a reference to the helper that reads them. The my_min_price comment notes that it is excluded from the market minimum, so nobody "fixes" that later by adding it back.

Callers see no behavioural difference in anything they use today. The Client's TypeReference deserialization binds the same fields through the same setters. The Lombok getters return exactly what they returned before. toString, equals and hashCode cover the same fields. The only visible change is the new public methods.

A test should pin down the following. The server-supplied qty_remain wins over the computed value. The computed remainder is clamped at zero. A missing qty or qty_sold yields null and soldOut() false. The market minimum ignores nulls and ignores my_min_price. A tie between price and the lowest minimum counts as atLowestPrice. The merged code list drops blanks and duplicates, keeps order, and is a copy. A round-trip through the JSON mapper produces the same set of properties as before, which proves the helpers are not picked up as bean properties.

@@ -2,17 +2,27 @@
  * Response data holder for a single bidding record, with price, quantity, product, timing and
  * location fields. Lombok's @Data generates the accessors, equals, hashCode and toString, and the
  * class is Serializable.
+ *
+ * On top of the raw fields the class offers derived helpers for remaining quantity, the lowest
+ * market price and the merged merchant codes. They deliberately avoid get/is prefixes so that
+ * bean-style JSON binding does not pick them up as extra properties.
  */
 package com.melnetec.sdk.bidding.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
 /**
  * 用户出价记录响应结构体
+ *
+ * See {@link #resolveRemainQty()}, {@link #atLowestPrice()} and {@link #allMerchantSkuCodes()}
+ * for the derived views of quantity, price and merchant codes.
  */
 @Data
 public class GenericBiddingRecordResponse implements Serializable {
@@ -34,6 +44,7 @@
 
     /**
      * 出价
+     * Compared against the market minimum by {@link #priceGapToLowest()}.
      */
     private Long price;
     /**
@@ -42,11 +53,13 @@
     private Integer qty;
     /**
      * 已售数量
+     * Used together with qty when qty_remain is not supplied.
      */
     private Integer qty_sold;
 
     /**
      * 剩余数量
+     * May be null; {@link #resolveRemainQty()} falls back to qty minus qty_sold.
      */
     private Integer qty_remain;
     /**
@@ -59,11 +72,13 @@
     private Long sku_id;
     /**
      * 货号
+     * The primary code; {@link #allMerchantSkuCodes()} lists it first.
      */
     private String merchant_sku_code;
 
     /**
      * Holds several codes as a list, unlike other_numbers further down, which is a single String.
+     * {@link #allMerchantSkuCodes()} merges these with merchant_sku_code, dropping blanks and repeats.
      */
     private List<String> other_merchant_sku_codes;
     /**
@@ -112,18 +127,22 @@
     private String stock_no;
     /**
      * 最小成交价
+     * Part of the market minimum computed by {@link #lowestMarketMinPrice()}.
      */
     private Long spot_min_price;
     /**
      * 当前渠道商的最小成交价
+     * Part of the market minimum computed by {@link #lowestMarketMinPrice()}.
      */
     private Long current_channel_min_price;
     /**
      * 用户当前的真实最小成交价
+     * The user's own figure, so it is not part of {@link #lowestMarketMinPrice()}.
      */
     private Long my_min_price;
     /**
      * 闪电市场出价部分最小成交价
+     * Part of the market minimum computed by {@link #lowestMarketMinPrice()}.
      */
     private Long flash_min_price;
 
@@ -169,4 +188,101 @@
      *  自定义业务属性
      */
     private Map<String, Object> custom_biz_attr;
+
+    /**
+     * Remaining quantity of this bidding record. Returns qty_remain when the server supplied it;
+     * otherwise derives it as qty minus qty_sold, never below zero.
+     *
+     * @return the remaining quantity, or null when it cannot be determined
+     */
+    public Integer resolveRemainQty() {
+        if (qty_remain != null) {
+            return qty_remain;
+        }
+        if (qty == null || qty_sold == null) {
+            return null;
+        }
+        return Math.max(qty - qty_sold, 0);
+    }
+
+    /**
+     * @return true only when the remaining quantity is known and is zero or less
+     */
+    public boolean soldOut() {
+        Integer remain = resolveRemainQty();
+        return remain != null && remain <= 0;
+    }
+
+    /**
+     * Lowest market price among spot_min_price, current_channel_min_price and flash_min_price,
+     * ignoring unset values. my_min_price is the user's own figure and is not considered.
+     *
+     * @return the lowest market minimum, or null when none is set
+     */
+    public Long lowestMarketMinPrice() {
+        Long lowest = null;
+        for (Long candidate : new Long[] {spot_min_price, current_channel_min_price, flash_min_price}) {
+            if (candidate != null && (lowest == null || candidate < lowest)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * @return price minus the lowest market minimum, or null when either is unknown
+     */
+    public Long priceGapToLowest() {
+        Long lowest = lowestMarketMinPrice();
+        if (price == null || lowest == null) {
+            return null;
+        }
+        return price - lowest;
+    }
+
+    /**
+     * @return true when the price is known and not above the lowest market minimum
+     */
+    public boolean atLowestPrice() {
+        Long gap = priceGapToLowest();
+        return gap != null && gap <= 0;
+    }
+
+    /**
+     * All merchant codes of this record: merchant_sku_code first, then other_merchant_sku_codes,
+     * trimmed, without blanks and without repeats, in first-seen order.
+     *
+     * @return a new list, never null
+     */
+    public List<String> allMerchantSkuCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addCode(codes, merchant_sku_code);
+        if (other_merchant_sku_codes != null) {
+            for (String code : other_merchant_sku_codes) {
+                addCode(codes, code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * @param code a merchant code, compared after trimming
+     * @return true when the code is one of {@link #allMerchantSkuCodes()}
+     */
+    public boolean matchesMerchantSkuCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return allMerchantSkuCodes().contains(code.trim());
+    }
+
+    private static void addCode(Set<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed);
+        }
+    }
 }
